When a request is fanned out to other nodes, the caller learns nothing about which nodes actually got it. Unreachable nodes, failed connections and failed writes are only logged, so a handler cannot report a partial delivery or retry. Sending to one node should report whether the request was delivered, and sending to a list should hand back the nodes it could not reach.

Both forms of sendRequestToRemoteNode return void. The single-node form skips a null node or the local host. It opens an SSL socket and logs "Failed to Connect to" when the socket manager returns null. Otherwise it writes the request through an autoflushing PrintWriter and logs any IOException. The list form just calls it for each node with forEach. A handler that sends a remote request to a node list, or to a single remote host, therefore cannot tell a full delivery from a partial one. A quieter failure also slips through: PrintWriter.println never throws. If the socket write fails, the error only sets the writer's internal flag, which no code reads. So even the logs miss that case.

I want the single-node method to return a boolean and the list method to return the nodes that failed. Existing callers use these as plain statements, so widening void to a return value keeps them compiling and behaving the same. I considered leaving the void methods alone and adding parallel methods that report status. That would duplicate the socket logic or leave two near-identical entry points, and the status belongs with the one place that knows whether the write happened. For the write itself, I call checkError after println. It flushes and returns the error flag, which is the only way PrintWriter exposes a failed write. When it reports an error, I log a debug line naming the node.

A null node or the local host is skipped on purpose, not a failure, so those paths return true. There is nothing to deliver and the caller should not retry. A null socket returns false. An IOException from getOutputStream leaves the result false. The outer catch covers the connection call and the final socket close. A failing close after a clean write should not mark the node as failed, so I track a delivered flag declared before the outer try and return it at the end. The list method still tries every node in order and never stops early, as its comment promises. It collects failures into a new ArrayList and logs them once if there are any. That needs a java.util.ArrayList import.

Take nodes "node1" and "node2", where the socket manager returns null for "node2". Today both nodes are tried, "Failed to Connect to node2" is logged, and the caller gets nothing back. With the new lines the same log line appears, plus "Request not delivered to : [node2]", and the call returns a list holding "node2". If the list also holds the local host name, that entry is skipped as before and does not appear in the result. A single call for a node whose write stream errors after connecting now returns false. Today that failure goes unnoticed.

A test should check three things. First, a skipped local-host or null node yields true and never shows up among the failed nodes. Second, a null socket yields false. Third, the list form returns exactly the failing nodes in the order they were tried, and an empty list when all succeed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -90,30 +91,45 @@
    *
    * @param request
    * @param nodes
+   * @return the nodes the request could not be delivered to, empty when all succeeded.
    */
-	public void sendRequestToRemoteNode(String request, List<String> nodes) {
+	public List<String> sendRequestToRemoteNode(String request, List<String> nodes) {
 		// Nodes are contacted one after another; a failure on one is logged and the rest are still
-		// tried.
-		nodes.forEach(node -> sendRequestToRemoteNode(request, node));
+		// tried. Nodes the request could not be delivered to are handed back to the caller.
+		List<String> failedNodes = new ArrayList<>();
+		for (String node : nodes) {
+			if (!sendRequestToRemoteNode(request, node)) failedNodes.add(node);
+		}
+		if (!failedNodes.isEmpty()) TFACLogger.logger.debug("Request not delivered to : " + failedNodes);
+		return failedNodes;
 	}
 
-	public void sendRequestToRemoteNode(String request, String node) {
+	/**
+	 * Sends the request to a single node.
+	 *
+	 * @return false if the connection or the write failed; true otherwise, including when the
+	 *         node is null or the local host and is therefore skipped.
+	 */
+	public boolean sendRequestToRemoteNode(String request, String node) {
 
 	    //Send the command to all the nodes excluding the Host where the command
 	    // needs to be executed
-	    if ( node == null || Properties.getHostName().equalsIgnoreCase(node)) return;
+	    if ( node == null || Properties.getHostName().equalsIgnoreCase(node)) return true;
 
+		boolean delivered = false;
 		TFACLogger.logger.debug("Sending Request to Node : " + node);
 		TFACLogger.logger.debug("Making Socket connection to : " + node);
 		try (SSLSocket nodeSocket = SocketManager.getSecureSocketConnection(node.trim(), Global.getSocketPort(), Properties.trustStore, Properties.trustStorePassword);) {
 			if (nodeSocket == null) {
 				TFACLogger.logger.debug("Failed to Connect to " + node);
-				return;
+				return false;
 			}
 		      // Autoflush makes println send the request at once; closing this stream also closes
 		      // the socket.
 		      try (PrintWriter nodeWritr = new PrintWriter(nodeSocket.getOutputStream(), true);){
 			nodeWritr.println(request);
+			delivered = !nodeWritr.checkError();
+			if (!delivered) TFACLogger.logger.debug("Failed to write request to " + node);
 			nodeWritr.close();
 		      } catch (IOException ie ) {
 		          TFACLogger.logger.error("IOException in getOutputStream : " + ie.getMessage(), ie);
@@ -124,7 +140,7 @@
 	          TFACLogger.logger.error("IOException in sendRequestToRemoteNode : " + ie.getMessage(), ie);
 		}
 
-		return;
+		return delivered;
 	}
 
 }
